The marker pop-up treats its two sections inconsistently. A model point hides its wind speed and pressure rows when those values are empty, but a storm always shows them, so a storm without those readings shows labels with blank values next to them. Also, an item that parses but is neither a storm nor a model point gets a pop-up with no section filled in. It should get no window, just like unreadable data. Storm pop-ups should hide empty wind speed and pressure rows the same way model points do. Nothing else about either section should change.

Today `b` inflates `forecastmodels_infowindow` first and only then parses the marker data with `ForecastItem.fromJson`. If parsing gives null, the freshly inflated view is thrown away and null is returned. If the item is a Storm it goes to `fillStormInfo`, and if it is a ModelPoint it goes to `fillModelPointInfo`. Any other content type falls through both branches and still returns the inflated layout. Nothing in it has been filled, and no container has been made visible.

The two fill methods handle their rows differently. `fillModelPointInfo` checks wind speed and pressure with `ValueChecks.isNotEmpty`. When a value is empty, it sets both the label and the value to `View.GONE`, so no label is left hanging without a value. `fillStormInfo` just sets the wind speed label on description 3 and `item.getWindSpeed()` on content 3, and does the same for pressure on row 4, with no check at all. A storm item with an empty wind speed therefore shows the wind speed label next to an empty text view. The class comment and the javadoc of `fillStormInfo` both state this as intended ("storm rows are always filled"). From the user's side it is simply a blank row, and the model-point code shows the maintainers already decided blank rows should not appear.

Take an example: a storm item with wind speed "" and pressure "985 hPa". Right now the storm section shows the header, the location row, a wind speed label with nothing after it, and the pressure row. After the change, description 3 and content 3 are GONE, so the bubble shows the header, location and pressure rows and the icon. If a storm has both values filled, it looks exactly as it does today.

The hiding logic should live in one place. The model-point section already spells out the label, value and visibility steps twice, once for wind speed and once for pressure, and storms would need the same steps twice more. I want one private helper that takes the inflated view, the description id, the label string resource, the content id and the value. It always sets the label text. If `ValueChecks.isNotEmpty(value)` is true, it sets the value and makes both views VISIBLE. Otherwise it sets both to GONE. All four optional rows then call it. Because the rule lives in one method, the two sections cannot drift apart again.

I considered a more general helper that would also fill the always-shown rows: model name, forecast period, location, and the storm location. I'm leaving those rows as they are. They pass straight into `setText` with no check, and I don't want a shared parameter type to quietly change which `setText` overload they reach. Wind speed and pressure already go through `ValueChecks.isNotEmpty` as well as `setText`, so they are almost certainly strings. The helper can take a `String` for them without changing what those calls do.

The storm location stays mandatory, just like the model-point location. The task is about making the optional rows match, not about deciding that location is optional too. The storm header and icon also stay as they are.

The second part concerns types that are neither Storm nor ModelPoint. The existing null path shows the intent: when there is nothing meaningful to show, `b` returns null. An unfilled layout is worse than that. Probably both containers start hidden in the layout, since both fill methods explicitly set their container to VISIBLE, so the user would get an empty or near-empty bubble. I'll restructure `b` so it parses first and returns null right away for a null item. It inflates the layout only inside the Storm and ModelPoint branches, and returns null for anything else. This also means no inflation happens for markers that get no window. That matters a little, because `b` runs every time a marker is tapped.

Returning null for unknown types is a change callers could notice. The map fragment builds this adapter from its inflater and hands it to the map, so an unknown-type marker would now behave like a marker whose data can't be parsed, whatever the map does with a null result. I'll say so in the javadoc of `b` and in the class comment. For Storm and ModelPoint items, the layout is inflated the same way as before, and the returned view has the same structure.

The constructor, the `inflater` field, `a` returning null, and the signatures of `a` and `b` all stay the same. So `new ModelInfoWindowAdapter(inflater)` in the map fragment still compiles and behaves the same for every readable model point and every storm with both values set.

The model-point section must look exactly as it does now. Row 4 still sets the wind speed label on description 4 and the value on content 4, with both VISIBLE or both GONE. Row 5 does the same with pressure. The existing comment about an item with pressure but no wind speed showing rows 1 to 3 and row 5 stays true, so I'll keep it next to the pressure call. The colour swatch and the final `modelPointContainer.setVisibility(View.VISIBLE)` are left untouched. The section is still shown only after all rows are filled.

Several comments become false and need fixing. The class comment says storm rows are always filled and that the layout is inflated for every parsed item. The javadoc of `b` says the layout is inflated before parsing and that other types get the unfilled layout. The javadoc of `fillStormInfo` says no row is hidden. The per-row comments on storm rows 3 and 4 should say the row is hidden when there is no value, matching the model-point comments.

There are a few edge cases. Whatever `ValueChecks.isNotEmpty` treats as empty, probably null and the empty string, now hides storm rows too. A value of only whitespace is hidden only if that method already hides it for model points, so the two sections agree by construction. If both storm values are empty, the storm section shrinks to the header, location and icon. It still has content, so the window is still returned.

Tests should pin down four things. A storm item with an empty wind speed yields GONE for `TextView_ModelView_StormInfoBubble_Description3` and `Content3`, while rows 2 and 4 stay filled. A storm item with both values gives the same texts as today. A model-point item without wind speed still hides rows 4 only. An item of some other content type, like unparseable data, makes `b` return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the pop-up view for a marker from forecast data. The marker's data from a() is parsed
- * with ForecastItem.fromJson. One layout that holds both a storm section and a model-point section
- * is inflated, and the section that matches the item's content type is filled and made visible. a
- * always returns null and b does all the work. Model-point rows for wind speed and pressure are
- * hidden when their values are empty, while storm rows are always filled.
+ * with ForecastItem.fromJson. For a Storm or ModelPoint item, one layout that holds both a storm
+ * section and a model-point section is inflated, and the section that matches the item's content
+ * type is filled and made visible; any other item, or data that can't be parsed, gives no view. a
+ * always returns null and b does all the work. In both sections the wind speed and pressure rows
+ * are hidden, label and value together, when their values are empty.
  */
 package com.norbevan.seastorm.ui.infowindow;
 
@@ -41,43 +42,45 @@
 	}
 
 	/**
-	 * The layout is inflated first and discarded when parsing yields null, in which case null is
-	 * returned. A parsed item whose content type is neither Storm nor ModelPoint gets the inflated
-	 * layout with no section filled.
+	 * The marker's data is parsed first and null is returned when parsing yields null. The layout
+	 * is inflated only for a Storm or ModelPoint item; an item of any other content type has
+	 * nothing to show and also gets null instead of an unfilled layout.
 	 */
 	@Override
 	public View b(m marker)
 	{
-		View infoWindow = null;
-
-		// populate and return window for the Storm and ModelPoint types; no window if the marker data can't be read
-        infoWindow = inflater.inflate(R.layout.forecastmodels_infowindow, null);
 		// fromJson's result is cast to ForecastItem; parsing the marker's data this way is the
 		// only link between a marker and its content.
 		ForecastItem item = (ForecastItem) new ForecastItem().fromJson(marker.a());
-        if (item != null)
-        {
-	        if (item.getContentType() == ForecastItem.ContentType.Storm)
-	        {
-		        fillStormInfo(item, infoWindow);
-	        }
-	        else if (item.getContentType() == ForecastItem.ContentType.ModelPoint)
-	        {
-		        fillModelPointInfo(item, infoWindow);
-	        }
-        }
-		else
-        {
-            infoWindow = null;
-        }
+		if (item == null)
+		{
+			// no window if the marker data can't be read
+			return null;
+		}
 
-		return infoWindow;
+		// populate and return window only for the Storm and ModelPoint types
+		if (item.getContentType() == ForecastItem.ContentType.Storm)
+		{
+			View infoWindow = inflater.inflate(R.layout.forecastmodels_infowindow, null);
+			fillStormInfo(item, infoWindow);
+			return infoWindow;
+		}
+		else if (item.getContentType() == ForecastItem.ContentType.ModelPoint)
+		{
+			View infoWindow = inflater.inflate(R.layout.forecastmodels_infowindow, null);
+			fillModelPointInfo(item, infoWindow);
+			return infoWindow;
+		}
+
+		// any other content type fills no section, so it is treated like unreadable data
+		return null;
 	}
 
 	/**
 	 * Fills the storm section: a header from the storm type, then location, wind speed and
 	 * pressure rows, each a fixed label plus value, and an icon resource chosen by the item.
-	 * Unlike the model-point section, no row is hidden when a value is empty.
+	 * Location is always shown; wind speed and pressure are optional and follow the same rule as
+	 * in the model-point section.
 	 */
 	private void fillStormInfo(ForecastItem item, View infoWindow)
 	{
@@ -94,17 +97,15 @@
 		TextView content2 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_StormInfoBubble_Content2);
 		content2.setText(item.getLocation());
 		
-		// description 3 & content 3
-		TextView description3 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_StormInfoBubble_Description3);
-		description3.setText(R.string.textview_modelview_infobubble_windspeed);
-		TextView content3 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_StormInfoBubble_Content3);
-		content3.setText(item.getWindSpeed());
+		// description 3 & content 3 -- hide wind speed if not available
+		fillOptionalRow(infoWindow, R.id.TextView_ModelView_StormInfoBubble_Description3,
+				R.string.textview_modelview_infobubble_windspeed,
+				R.id.TextView_ModelView_StormInfoBubble_Content3, item.getWindSpeed());
 		
-		// description 4 & content 4
-		TextView description4 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_StormInfoBubble_Description4);
-		description4.setText(R.string.textview_modelview_infobubble_pressure);
-		TextView content4 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_StormInfoBubble_Content4);
-		content4.setText(item.getPressure());
+		// description 4 & content 4 -- hide pressure if not available
+		fillOptionalRow(infoWindow, R.id.TextView_ModelView_StormInfoBubble_Description4,
+				R.string.textview_modelview_infobubble_pressure,
+				R.id.TextView_ModelView_StormInfoBubble_Content4, item.getPressure());
 		
 		// content icon
 		ImageView icon = (ImageView) infoWindow.findViewById(R.id.ImageView_ModelView_StormInfoBubble_Icon);
@@ -138,40 +139,16 @@
 		content3.setText(item.getLocation());
 
 		// description 4 & content 4 -- hide wind speed if not available
-		TextView description4 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_ModelPointInfoBubble_Description4);
-		description4.setText(R.string.textview_modelview_infobubble_windspeed);
-		TextView content4 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_ModelPointInfoBubble_Content4);
-		// Label and value are shown or hidden together, so an empty wind speed leaves no label
-		// without a value; GONE also removes the row's space.
-		if (ValueChecks.isNotEmpty(item.getWindSpeed()))
-		{
-			content4.setText(item.getWindSpeed());
-			description4.setVisibility(View.VISIBLE);
-			content4.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			description4.setVisibility(View.GONE);
-			content4.setVisibility(View.GONE);
-		}
+		fillOptionalRow(infoWindow, R.id.TextView_ModelView_ModelPointInfoBubble_Description4,
+				R.string.textview_modelview_infobubble_windspeed,
+				R.id.TextView_ModelView_ModelPointInfoBubble_Content4, item.getWindSpeed());
 
 		// description 5 & content 5 -- hide pressure if not available
-		TextView description5 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_ModelPointInfoBubble_Description5);
-		description5.setText(R.string.textview_modelview_infobubble_pressure);
-		TextView content5 = (TextView) infoWindow.findViewById(R.id.TextView_ModelView_ModelPointInfoBubble_Content5);
 		// Same rule as wind speed: for example, an item with pressure set but no wind speed shows
 		// rows 1 to 3 and row 5.
-		if (ValueChecks.isNotEmpty(item.getPressure()))
-		{
-			content5.setText(item.getPressure());
-			description5.setVisibility(View.VISIBLE);
-			content5.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			description5.setVisibility(View.GONE);
-			content5.setVisibility(View.GONE);
-		}
+		fillOptionalRow(infoWindow, R.id.TextView_ModelView_ModelPointInfoBubble_Description5,
+				R.string.textview_modelview_infobubble_pressure,
+				R.id.TextView_ModelView_ModelPointInfoBubble_Content5, item.getPressure());
 
 		// color swatch
 		View colorSwatch = (View) infoWindow.findViewById(R.id.View_ModelView_ModelPointInfoBubble_ColorSwatch);
@@ -182,4 +159,27 @@
 		// The section is shown only after every row is filled.
 		modelPointContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fills one optional label/value row of either section. The label text is always set; label
+	 * and value are shown or hidden together, so an empty value leaves no label without a value,
+	 * and GONE also removes the row's space.
+	 */
+	private void fillOptionalRow(View infoWindow, int descriptionId, int labelRes, int contentId, String value)
+	{
+		TextView description = (TextView) infoWindow.findViewById(descriptionId);
+		description.setText(labelRes);
+		TextView content = (TextView) infoWindow.findViewById(contentId);
+		if (ValueChecks.isNotEmpty(value))
+		{
+			content.setText(value);
+			description.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			description.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+		}
+	}
 }
